The player tests pack most of what the player does into one long test method. The first failed assertion hides everything after it, so a broken control-hide makes the link and skip checks look broken too. The skip cue point is only checked at 0 and exactly 5000 ms. The error handler is only checked with code 1. The open helper can also return a player whose video never loaded. Each behaviour should be its own test, skip should be checked on both sides of the cue point, and a load that never happens should fail clearly.

Today `open()` builds the activity from a fixed set of extras and then runs a loop. The loop sleeps 5 ms and idles the main looper, up to 1000 times or until `shadowOf(player.videoView).getVideoURIString()` is no longer null. After that it returns the player whether or not the URI was ever set. If the worker never sends its load message, nothing fails in `open()`. The caller gets a player whose video URI is null. The first test then reports that it expected the 3G URL and got null, which at least points somewhere. The completion and error checks never look at the URI, so they would run against a player that never loaded, and a failure there would not say so.

The largest test, `playsShowsItsControlsAndSkipsAtTheCuePoint`, runs in one straight line. It checks that the 3G URL is chosen, fires the prepared listener, and expects the spinner, the loading text and the playback state to follow. It touches the view and watches the controls appear and then hide after three seconds of looper time. It clicks the link and checks the started activity. Finally it tries skip at position 0 and at 5000 ms. Every step after the first depends on all the earlier ones passing. If the delayed hide breaks, the link and skip checks never run, and the report names the wrong thing. The sequence also hides which steps need a prepared player and which do not.

The skip checks themselves are thin. The cue point extra is "5", and the test only tries 0, far below it, and exactly 5000. A skip that ignores the cue point after it has been reached once, or that compares the wrong way near the boundary, is barely constrained. A position just under the cue point and one well past it are the obvious cases missing. The completion-and-error test has the same shape on a smaller scale. It reopens the player halfway through, and the error listener is only ever called with what = 1.

I want one behaviour per test method, so each failure names its behaviour. The first step is a small `prepare(player)` helper. It calls the registered prepared listener with a null player and idles the main looper, which is what the long test does inline today. Its comment keeps the explanation that Robolectric never prepares media. The helper returns the player, so a test can write `prepare(open())` in one expression. The tests that need a playing video (controls, link, skip) all start that way. The URL test needs no preparation, and neither do the completion and error tests, which run on an unprepared player as they do today.

Next, `open()` gets an `assertNotNull` after its wait loop, with a message saying the worker never set the video URI. This tightens the helper without loosening anything. A player whose load never happens now fails inside the helper, with a message that names the real cause, for every test that calls it. It needs the `assertNotNull` static import. The helper's comment and the class header comment both gain a short note on this, because the header describes what `open()` does.

I considered moving the fixed extras into a separate builder so tests could vary them. No test here needs different extras for the video player itself, and the opacity and background tests already build their own intents. So the intent stays inside `open()`.

The long method then splits along its existing seams. `playsThe3GUrlWhenBothUrlsAreGiven` keeps the URL assertion and its comment about the environment choosing 3G. `preparingHidesTheSpinnerAndStartsPlayback` keeps the three assertions on `progressBar`, `loadingText` and the `ShadowVideoView.START` state. It reads the state through `shadowOf(player.videoView)` now, since the local `video` variable goes away. `touchShowsTheControlsUntilTheDelayedHide` keeps the touch, the visibility and text checks, and the three-second `idleFor`, with their existing comment. `linkOpensTheTapToWebUrl` keeps the click on the second child of the first child of `controlsLayout` and the check on the next started activity's data string. None of these assertions change. Only the method each one runs in changes.

The old version clicked the link after the controls had been hidden. In its own test the link is clicked on a freshly prepared player that was never touched. `performClick` does not depend on the view's visibility, so the call behaves the same way. It also no longer matters whether the hide ran first.

Skip becomes two tests. `skipDoesNothingBeforeTheCuePoint` keeps the click at position 0 and its `assertFalse(player.isFinishing())`. It then seeks to 4000, lets one second of looper time pass as the existing check does before its click, clicks skip again, and asserts that the player is still not finishing. The one-second idle is there because the current test does the same after seeking. The player probably reads the position on a periodic update, and I keep that pattern rather than guess at a shorter wait. `skipClosesThePlayerAtAndAfterTheCuePoint` loops over 5000 and 8000 with a fresh prepared player for each position. Each pass seeks, idles one second, clicks skip and asserts `isFinishing()`, with the position in the failure message. A fresh player is needed because a finishing activity cannot be used for the next position.

With the present lines, the cue point check covers two values: position 0 does not finish and 5000 does. With the new lines it covers four: 0 and 4000 leave `isFinishing()` false, and 5000 and 8000 make it true. A skip that closes at any non-zero position would pass today but fail at 4000. A skip that only fires at exactly the cue point would pass today but fail at 8000.

The completion-and-error test splits the same way. `completionClosesThePlayer` keeps the first half's lines unchanged. `errorIsHandledAndClosesThePlayer` loops over `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, opening a fresh player for each. For each code it asserts that `onError(null, what, 0)` returns true and that the player is finishing, with the code in both messages. `MEDIA_ERROR_UNKNOWN` is 1, the value the present test passes as a bare literal, so that case is the same as today. The server-died case adds an error code the handler may not have been written with in mind. The constants need an `android.media.MediaPlayer` import. Using them reads better than bare numbers.

Reopening the player repeatedly costs time, because each `open()` waits on the worker thread. That wait stops at the first idle after the URI appears, so in practice it is short. The skip and error loops each open two players, which is the same as the current completion-and-error test.

The opacity test and the background-server test keep their current form. They do not use `open()` and build their own intents. The only change that reaches them is the header comment, which names the remaining tests' coverage more precisely.

No check is dropped or loosened. Every assertion of the long method and of the completion-and-error method still runs, with the same expected values. The new checks are the ones listed above: the URI assertion in `open()`, skip at 4000 and at 8000, and the server-died error code.

@@ -1,21 +1,24 @@
 /*
  * Tests the ASVFSVideoView activity under Robolectric. open() builds the activity from intent
- * extras and pumps the main looper until a worker thread has set the video URI. The tests then
- * fire the VideoView's listeners themselves through ShadowVideoView, and use touches, clicks and
- * looper-clock advances to check the controls, the link, the skip cue point, and the closing on
- * completion or error. The last two tests check the background colour and opacity handling, and
- * that setup does not block on a background image server that never answers.
+ * extras and pumps the main looper until a worker thread has set the video URI, failing if it
+ * never does. The tests then fire the VideoView's listeners themselves through ShadowVideoView,
+ * and use touches, clicks and looper-clock advances to check, one behaviour per test, the
+ * controls, the link, the skip on each side of its cue point, and the closing on completion or on
+ * an error of either kind. The last two tests check the background colour and opacity handling,
+ * and that setup does not block on a background image server that never answers.
  */
 package com.miveto.sdk.videoview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASVFSVideoViewTest {
 
-	// Opens the player from its extras and waits for its worker's message 0 to load the video.
+	// Opens the player from its extras and waits for its worker's message 0 to load the video,
+	// failing at once if no URI is set within the wait.
 	private static ASVFSVideoView open() throws InterruptedException {
 		// These extras give both a WiFi and a 3G video URL, a link target, a skip cue point of 5
 		// and the info text.
@@ -58,25 +62,38 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the worker never set the video URI", shadowOf(player.videoView).getVideoURIString());
 		return player;
 	}
 
-	@Test
-	public void playsShowsItsControlsAndSkipsAtTheCuePoint() throws InterruptedException {
+	// Robolectric never prepares media, so this calls the registered listener itself with a null
+	// player and lets the main looper run what it posts.
+	private static ASVFSVideoView prepare(ASVFSVideoView player) {
+		shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	@Test
+	public void playsThe3GUrlWhenBothUrlsAreGiven() throws InterruptedException {
 		ASVFSVideoView player = open();
-		ShadowVideoView video = shadowOf(player.videoView);
 		// The 3G URL is the one chosen in this environment, even though the WiFi URL is also
 		// given.
-		assertEquals("http://127.0.0.1/3g.mp4", video.getVideoURIString());
-
-		// Robolectric never prepares media, so the test calls the registered listener itself with
-		// a null player. The spinner and loading text should then be gone and playback started.
-		video.getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1/3g.mp4", shadowOf(player.videoView).getVideoURIString());
+	}
+
+	@Test
+	public void preparingHidesTheSpinnerAndStartsPlayback() throws InterruptedException {
+		ASVFSVideoView player = prepare(open());
+		// The spinner and loading text should be gone and playback started.
 		assertEquals(View.GONE, player.progressBar.getVisibility());
 		assertEquals(View.GONE, player.loadingText.getVisibility());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
+		assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+	}
+
+	@Test
+	public void touchShowsTheControlsUntilTheDelayedHide() throws InterruptedException {
+		ASVFSVideoView player = prepare(open());
 		long now = SystemClock.uptimeMillis();
 		player.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
@@ -86,31 +103,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.INVISIBLE, player.controlsLayout.getVisibility());
 		assertEquals(View.INVISIBLE, player.infoText.getVisibility());
-
+	}
+
+	@Test
+	public void linkOpensTheTapToWebUrl() throws InterruptedException {
+		ASVFSVideoView player = prepare(open());
 		((ViewGroup) player.controlsLayout.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("http://127.0.0.1/more", shadowOf(player).getNextStartedActivity().getDataString());
-
-		// At position 0, before the 5-second cue point, skip does nothing. After seeking to 5000
-		// ms and letting one second of looper time pass, skip closes the player.
+	}
+
+	@Test
+	public void skipDoesNothingBeforeTheCuePoint() throws InterruptedException {
+		ASVFSVideoView player = prepare(open());
+		// At position 0 skip does nothing, and neither at 4000 ms, still before the 5-second cue
+		// point, once one second of looper time has passed for the player to see the new position.
 		player.skipButton.performClick();
 		assertFalse(player.isFinishing());
-		player.videoView.seekTo(5000);
+		player.videoView.seekTo(4000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		player.skipButton.performClick();
-		assertTrue(player.isFinishing());
-	}
-
-	@Test
-	public void completionAndErrorCloseThePlayer() throws InterruptedException {
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void skipClosesThePlayerAtAndAfterTheCuePoint() throws InterruptedException {
+		// After seeking to 5000 ms, or past it to 8000 ms, and letting one second of looper time
+		// pass, skip closes the player.
+		for (int position : new int[] { 5000, 8000 }) {
+			ASVFSVideoView player = prepare(open());
+			player.videoView.seekTo(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			player.skipButton.performClick();
+			assertTrue("skip at " + position + " ms", player.isFinishing());
+		}
+	}
+
+	@Test
+	public void completionClosesThePlayer() throws InterruptedException {
 		ASVFSVideoView player = open();
 		shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
-
-		player = open();
-		// onError must return true, which marks the error as handled, and it must also finish the
-		// activity.
-		assertTrue(shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0));
-		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void errorIsHandledAndClosesThePlayer() throws InterruptedException {
+		// For an unknown error and for a dead media server alike, onError must return true, which
+		// marks the error as handled, and it must also finish the activity.
+		for (int what : new int[] { MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED }) {
+			ASVFSVideoView player = open();
+			assertTrue("onError " + what, shadowOf(player.videoView).getOnErrorListener().onError(null, what, 0));
+			assertTrue("finishing after " + what, player.isFinishing());
+		}
 	}
 
 	@Test
